The scanner treats every code that is not a store barcode as something to search for. When a customer scans a code holding a web link to one of the shop's own pages, for example on a label or leaflet, the link text itself is searched as a barcode value, which is very unlikely to find anything. Such a scan should take the customer to the linked page, also when the link is printed with http or in capitals. Links to any other site, and all other codes, must keep leading to the search as they do today.

The header comment states the present rule: a value that matches an entry in the store list opens the no-article page, and any other non-null value becomes a search URL on AppPreferences.apiUrl. The last branch that builds searchUrl passes the whole text through Uri.encode and puts it into prefv1 as a barcode value. The result is parsed into url and handed back as the data of resultIntent. Nothing at that point asks whether the text is already an address, so a link to a shop page is searched for as if it were a number printed on a product.

Take an apiUrl made of https, the shop's host H and no path, and a code containing https://H/p/4711?c=red. Today url becomes the apiUrl followed by /search?cgid=root&prefn1=barcodes&prefv1=https%3A%2F%2FH%2Fp%2F4711%3Fc%3Dred. No article is likely to have that string as its barcode, so the customer probably lands on an empty result page. With the change, url is https://H/p/4711?c=red, which is the page the code was printed for.

The natural place for the decision is the line that produces url, because both outcomes are a Uri that goes into the same resultIntent. I let a private function, findShopLink, return either the page address or null, and fall back to Uri.parse(searchUrl) on null. I could have added one more branch to the chain that builds searchUrl, but the check needs two parsed addresses and several conditions, and that would bury the search rules. Leaving the chain alone also means that every text which is not a shop link gets exactly the search URL it gets now.

Which links count has to be strict. The hosting activity probably loads whatever address comes back, so a code that points elsewhere must not be passed on as a page. I therefore compare the complete encodedAuthority of the link with that of the shop address, ignoring case. Comparing only the beginning of the text with apiUrl would be shorter, but it would accept a longer host name that merely starts with the shop's host. With the full authority, a different host, a subdomain, an explicit port that apiUrl lacks, or user info in front of the host all fail the comparison and go to the search.

Two variations of a genuine shop link are worth accepting. Printed codes may still say http although the shop uses https, and some are written entirely in capitals because that makes the code smaller. I accept both web schemes without regard to case, and then take the scheme and authority from the shop address when building the result. HTTP://H/P/4711, with H in capitals too, thus comes back with the https scheme and the host as apiUrl spells it, while the path /P/4711 keeps its case, since paths can be case-sensitive. I also trim the text before parsing, so a trailing line break does not end up in the address.

An ordinary product number such as 4006381333931 has no scheme, so findShopLink returns null at its first check and url is still the parsed searchUrl. A mail address written as a mailto link fails the same check. If apiUrl yields no authority, the function also returns null, so a misconfigured address cannot make any link match. I deliberately do not compare paths: if apiUrl itself has a path, a shop page beside it on the same host still counts as a shop link.

The result still travels through the same resultIntent, as a Uri in its data. What differs for the receiver is that this Uri may now be a page other than a search. It probably just loads the address, but it remains to be checked that it does not expect a search query there. ActionListener casts its target to BarcodeScannerFragment, and that keeps working because the class and its existing members keep their names. The header comment and the short comment above barcode both speak only of searching, so they have to mention links as well.

Tests should pin the returned data for a shop link with a query string, for the same link with http and in capitals, and for one with surrounding whitespace. On the other side, a foreign host, a host that only begins with the shop's host, a link with user info and a plain 13-digit number must all still give their search URL. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera barcode scanner inside the bound layout and decides where each decoded value goes.
  * A value equal to the articleNumber of an entry in the bundled barcodes-from-stores.json list
- * opens the no-article page with that entry's cgid. Any other non-null value becomes a search URL
- * on AppPreferences.apiUrl, which is handed back to the hosting activity as result data before it
- * finishes. onCreateView builds the binding that onViewCreated then fills. The scanner only
+ * opens the no-article page with that entry's cgid. A web link into the shop at
+ * AppPreferences.apiUrl is kept as a page address, and any other non-null value becomes a search
+ * URL on AppPreferences.apiUrl. Either address is handed back to the hosting activity as result
+ * data before it finishes.
+ * onCreateView builds the binding that onViewCreated then fills. The scanner only
  * resumes once the Dexter camera check has set cameraGranted, which onResume reads and
  * onDestroyView resets.
  */
@@ -118,7 +120,7 @@
             // finish.
             activity?.let {
                 if (text != null) {
-                    //Send barcode to searchresult page
+                    //Send barcode to searchresult page, or open the shop page it links to
                     val barcode = text
 
                     scannerView?.pause()
@@ -139,7 +141,8 @@
                         "$baseUrl/search?cgid=root&prefn1=barcodes&prefv1=${Uri.encode(barcode)}"
                     }
 
-                    val url = Uri.parse(searchUrl)
+                    //A link into the shop is opened directly, everything else is searched
+                    val url = findShopLink(barcode, "$baseUrl/") ?: Uri.parse(searchUrl)
 
                     val resultIntent = Intent().apply {
                         data = url
@@ -157,6 +160,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page address when the scanned text is a web link into the shop at [shopUrl],
+     * or null when the text has to be searched for instead.
+     */
+    private fun findShopLink(barcode: String, shopUrl: String): Uri? {
+        val shop = Uri.parse(shopUrl)
+        val link = Uri.parse(barcode.trim())
+
+        if (LINK_SCHEMES.none { it.equals(link.scheme, ignoreCase = true) }) {
+            return null
+        }
+
+        // The whole authority has to match, so a link to another host, subdomain or port, or one
+        // with user info, does not count as a shop link.
+        val shopAuthority = shop.encodedAuthority
+        if (shopAuthority.isNullOrEmpty() ||
+            !shopAuthority.equals(link.encodedAuthority, ignoreCase = true)
+        ) {
+            return null
+        }
+
+        // Printed links may use http or capitals, so scheme and authority come from the shop.
+        return link.buildUpon()
+            .scheme(shop.scheme)
+            .encodedAuthority(shopAuthority)
+            .build()
     }
 
     override fun onPause() {
@@ -331,5 +362,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Schemes a scanned text may have to be taken as a web link
+        private val LINK_SCHEMES = listOf("https", "http")
     }
 }
